Work handed to the playlist service does not always come to an end that callers can see. If the process dies during a load, expansion or save, the stored status stays in progress and activities go on believing work is running. A load whose store fails without an exception also stays at LOADING, and an EXPAND naming a missing string array crashes. Requests still queued when the service is cancelled vanish without a broadcast. Every such case should read back as a final status, and a failed expansion or dropped request should get the usual error broadcast. Normal results must stay the same.

The service makes two promises to its callers: a status they can query at any moment, and a broadcast when a request is over. Both hold on the ordinary paths. What I see in the code is a handful of ways for a request to stop without ever reaching its end, and in each of them an activity that waits for the broadcast or polls the status waits for something that never comes.

The most lasting case is the stored status. An opening status such as LOADING is persisted when a request begins, and readStatus returns whatever the private preferences hold. If the process is killed halfway through, nothing is left to replace LOADING, and the next process reads it back as though a load were under way. It stays that way until some later request happens to write another status.

The load path has a quieter version of the same fault. After storage.load returns, loadPlaylist only acts when the store is neither cancelled nor failed. A store that failed without throwing records nothing, and the comment in the not-loaded branch admits the consequence: the STATUS extra can be LOADING. A broadcast saying that a playlist was not loaded, while naming a status that means loading is in progress, is contradictory, and the stored value is just as wrong.

I want one rule for all of this: an in-progress status is believable only while a request is really running. So I count the running requests in a static field and let readStatus consult it. When the count is zero, LOADING, EXPANDING and SAVING come back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; every other status is returned untouched. A static count is sound here because the rest of the program already reads and sets the current playlist through static methods of this class, which only works when service and callers live in one process.

An alternative is to repair the stored value when the service is created. That helps too late, since an activity usually asks for the status before it starts the service, and it would get the old answer exactly when the answer matters. Correcting at the moment of reading needs no write, leaves the preference key and the stored names alone, and covers a kill at any point.

The count and the stored value have to be read as a pair. Without a lock a reader could fetch LOADING, the worker could then finish and drop the count to zero, and the reader would turn a good load into an error. I therefore hold one static lock around both reads, and the worker takes the same lock when it raises the count and persists the opening status. With the lock held and the count at zero, no request can begin. The price is that a reader may wait for one small preference write, which I accept.

Two concrete inputs show the effect. Suppose the preferences hold LOADING and a fresh process has handled nothing. Today readStatus gives LOADING; with the count at 0 it gives ERROR_LOADING. Now suppose a LOAD for a file named list.txt ends with a store that reports failure without an exception. Today no status is recorded and the not-loaded broadcast carries LOADING; afterwards loadPlaylist records ERROR_LOADING and the same broadcast carries that name instead.

Raising the count belongs in onHandleIntent, because that is where every request passes. The opening statuses move there from the three action branches, so that count and status change together, and the branches themselves become a separate method called inside a try with a finally. The finally settles a status still in progress and lowers the count. An unexpected runtime exception still propagates as before; I do not want to hide programming errors behind a broad catch. It just no longer leaves a false status behind.

One exception is foreseeable enough to deserve a real answer. The four array ids of an EXPAND come from the intent, and an id that names no array makes getStringArray throw Resources.NotFoundException. The condition on that path, toExpand != null, is a natural place to ask instead whether all four arrays can be read. When they cannot, expanded is never built and stays null, which probably lands in the existing ERROR_EXPANDING report. The arrays are read twice as a result; for string arrays of playlist size I prefer that to wrapping the whole building block in a handler.

The last gap is the queue. CANCEL calls stopSelf, and once IntentService is destroyed its looper quits and drops the messages not yet delivered. Those requests never reach onHandleIntent, so no branch can speak for them. I keep my own queue of accepted requests: onStartCommand adds each LOAD, EXPAND or SAVE before super hands it to the worker, and onHandleIntent removes it before starting. Whatever remains after super.onDestroy has been dropped and can be answered there.

There is a race between those two ends, because the worker may already have taken a message when the service is destroyed. A ConcurrentLinkedQueue settles it: an intent is removed by exactly one side, and Intent compares by identity, so two requests for the same file are not confused. If onDestroy wins, the worker finds its intent gone and returns without running it. Each request is thus either run or reported as dropped, never both.

A dropped LOAD is reported as CANCELLED_LOADING with its file name and a dropped EXPAND as CANCELLED_EXPANDING. For SAVE I use ERROR_SAVING, since I know of no cancelled status for saving, and from the caller's side the file was indeed not saved. The EXPAND report carries no playlist id, because the playlist would only have been picked up once the request ran, and guessing at it could name the wrong one. These reports do not touch the stored status: an earlier save may still be finishing on the worker, and its SAVING must not be overwritten. That is why broadcastError gains a form that takes the status explicitly, while the existing two-argument form keeps sending the current one.

Some neighbouring cases stay as they are. A CANCEL intent has no opening status, so it is neither queued nor counted. The count is static and not per instance because after a CANCEL the old worker can still be finishing while a new instance starts, and the old work is genuinely running. A store that ends cancelled still records nothing in loadPlaylist, leaving that to the code after it.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with nothing running reads back as its error, while FRESH or SAVED reads back unchanged. During a blocked load readStatus still says LOADING. A store failing silently gives ERROR_LOADING in both the broadcast and the stored status. An EXPAND with an id of 0 ends in an error broadcast without a crash. Finally, with one request running and a LOAD and a SAVE waiting, destroying the service should yield exactly one answer for each of the waiting two.

@@ -18,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // @formatter:off
 /**
@@ -43,10 +45,23 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrors the last persisted status; its name goes into error and not-loaded broadcasts, and
-	 * onDestroy tests it to avoid cancelling a save.
+	 * Mirrors the last persisted status; its name goes into not-loaded broadcasts and the error
+	 * broadcasts of requests that were begun, and onDestroy tests it to avoid cancelling a save.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Number of requests running in this process, guarded by activeLock. Static, because after a
+	 * CANCEL the old worker can still be finishing while a new instance starts.
+	 */
+	private static int activeRequests;
+	private static final Object activeLock = new Object();
+	
+	/**
+	 * Requests accepted but not begun. Whoever removes an intent has to answer it: the worker by
+	 * running it, or onDestroy by reporting it as dropped.
+	 */
+	private final Queue<Intent> waiting = new ConcurrentLinkedQueue<Intent>();
 		
 	public Audio162602_PlaylistManager() {
 		super("Audio162602_PlaylistManager");
@@ -58,8 +73,8 @@
 	
 	/**
 	 * Returns the stored playlist only if it is within the age limit, otherwise null, and records
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. When the store finishes cancelled or
-	 * failed without an exception, no status is recorded here.
+	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. When the store finishes cancelled
+	 * without an exception, no status is recorded here.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -71,7 +86,10 @@
 				// Read before loading, so the age is counted from the start of the load.
 				final long now = System.currentTimeMillis();
 				storage.load(this, filename);				
-				if (! storage.isCancelled() && ! storage.isFailed()) {
+				if (storage.isFailed() && ! storage.isCancelled()) {
+					// The store can fail without throwing; LOADING must not outlive that.
+					persistStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (! storage.isCancelled()) {
 					final long ageMillis = now - storage.timestamp;
 					// Zero or a negative limit accepts any age. Under the one-day default of
 					// 86,400,000 ms, a file saved 30 hours ago has age 108,000,000 and is STALE,
@@ -97,10 +115,41 @@
 	}
 	
 	/**
+	 * Returns the persisted status. LOADING, EXPANDING or SAVING is believed only while a request
+	 * is running in this process; otherwise the work was cut short and the matching error is
+	 * returned.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		// While the lock is held and the count is zero, no request can begin and change the
+		// stored value.
+		synchronized (activeLock) {
+			final PlaylistStatus stored = readStoredStatus(context);
+			return (activeRequests == 0) ? settle(stored) : stored;
+		}
+	}
+	
+	/**
+	 * Maps an in-progress status to the error for the same kind of work; every other status is
+	 * final and comes back unchanged.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
 	 * Reads the persisted status through any context, defaulting to UNKNOWN when the STATUS key is
 	 * absent. The preference name has to stay identical to the one used in persistStatus.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences prefs = context.getSharedPreferences("com.ol.alquran.terbaru.Audio162602.PlaylistManager", Context.MODE_PRIVATE);
@@ -180,6 +229,13 @@
 	 * only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+	
+	/**
+	 * Takes the status from the caller, for requests that never touched the persisted one.
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction("com.ol.alquran.terbaru.Audio162602.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);	
@@ -222,16 +278,67 @@
 	}
 	
 	/**
-	 * Worker-thread entry point, called for one intent at a time. Each action branch persists an
-	 * opening status and finishes with a broadcast.
+	 * Worker-thread entry point, called for one intent at a time. Persists the opening status,
+	 * counts the request as active while it runs, and never leaves it with a status in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final PlaylistStatus opening = openingStatus(intent);
+		// CANCEL has no opening status. A request that is no longer waiting has already been
+		// reported as dropped by onDestroy, so it must not run as well.
+		if (opening == null || ! waiting.remove(intent)) return;
+		
+		synchronized (activeLock) {
+			activeRequests++;
+			persistStatus(opening);
+		}
+		
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (activeLock) {
+				// Differs only when the request was cut short by an exception.
+				final PlaylistStatus settled = settle(status);
+				if (settled != status) persistStatus(settled);
+				activeRequests--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the status a request starts with, or null when the intent is not a request for work.
+	 */
+	private static PlaylistStatus openingStatus(Intent intent) {
+		final String action = (intent == null) ? null : intent.getAction();
+		if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.LOAD".equals(action)) return PlaylistStatus.LOADING;
+		if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.EXPAND".equals(action)) return PlaylistStatus.EXPANDING;
+		if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.SAVE".equals(action)) return PlaylistStatus.SAVING;
+		return null;
+	}
+	
+	/**
+	 * Checks the array ids of an EXPAND request before anything is built, so that a missing array
+	 * is reported as ERROR_EXPANDING instead of crashing the worker.
+	 */
+	private boolean hasStringArrays(int... ids) {
+		try {
+			for (int id : ids) getResources().getStringArray(id);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Carries out one request whose opening status is already persisted. Each action branch
+	 * finishes with a broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
 	    	if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.LOAD".equals(action)) {
-	    		persistStatus(PlaylistStatus.LOADING);
 	        	final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 	        	// Without the extra, the limit is 86,400 × 1000 = 86,400,000 ms, one day.
 	        	final long maxAgeMillisecs = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 
@@ -262,15 +369,14 @@
 		        		final Intent i = new Intent();
 		        		i.setAction("com.ol.alquran.terbaru.Audio162602.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        		i.addCategory(Intent.CATEGORY_DEFAULT);
-		        		// This is the last status loadPlaylist left: STALE, NOT_FOUND,
-		        		// ERROR_LOADING, or LOADING if the store failed without throwing.
+		        		// This is the last status loadPlaylist left: STALE, NOT_FOUND or
+		        		// ERROR_LOADING.
 		        		i.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
 		        		i.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
 		        		sendBroadcast(i);	        		
 		        	}
 	        	}
 	    	} else if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.EXPAND".equals(action)) {
-	    		persistStatus(PlaylistStatus.EXPANDING);
 	        	// Builds a full playlist from the current shared one and four string-array
 	        	// resources named by id in the extras. If no playlist is set, the branch reports
 	        	// ERROR_EXPANDING with no playlist id.
@@ -299,7 +405,7 @@
 		        		persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, toExpand.id);	
 		        		expanded = null;
-	            	} else if (toExpand != null) {
+	            	} else if (hasStringArrays(filesId, titlesId, descId, typeId)) {
 	            		final Resources resources = getResources();
 	            		
 	            		if (resources != null) {
@@ -359,9 +465,8 @@
 	        	}
 	            
 	    	} else if ("com.ol.alquran.terbaru.Audio162602.PlaylistManager.action.SAVE".equals(action)) {
-	    		// Persisted before savePlaylist validates anything, and replaced by ERROR_SAVING
-	    		// when the current playlist or file name is missing.
-	    		persistStatus(PlaylistStatus.SAVING);
+	    		// SAVING is persisted before savePlaylist validates anything, and replaced by
+	    		// ERROR_SAVING when the current playlist or file name is missing.
 	        	final Playlist toSave = currentPlaylist;
 	        	final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 	        	savePlaylist(toSave, filename);    		
@@ -393,6 +498,11 @@
 			stopSelf();
 		}		
 		
+		// Noted before super hands the intent to the worker, which expects to find it here.
+		if (openingStatus(intent) != null) {
+			waiting.add(intent);
+		}
+		
         return super.onStartCommand(intent, flags, startId);
     }
 	
@@ -410,6 +520,20 @@
 		}
 		
 		super.onDestroy();
+		
+		// The worker's looper has quit, so requests still waiting will never run. They are
+		// answered without persisting a status, since a save may still be finishing.
+		for (Intent intent = waiting.poll(); intent != null; intent = waiting.poll()) {
+			final PlaylistStatus opening = openingStatus(intent);
+			final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
+			if (opening == PlaylistStatus.LOADING) {
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+			} else if (opening == PlaylistStatus.EXPANDING) {
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, null);
+			} else {
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+			}
+		}
 	}
 
 
